The status bar helper repeats itself. The code that colours the bar on Lollipop and later appears twice: once in the method that sets a bar colour and once in the method that makes the bar transparent. The code that creates the stand-in bar view and tags it with the fake_status_bar id also appears twice: once for the KitKat decor view and once for page layouts. Any future change to the window flags or to how the bar view is built has to be made in two places and can drift. Please consolidate this so each piece lives in one place. What users see on every Android version must stay the same.

Two separate blocks are duplicated. In setStatusBarColor and translucentStatusBar, the API 21 branch runs the same three window calls. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The only difference is the colour: the caller's colour in one method and Color.TRANSPARENT in the other. Only the first copy carries the comment explaining why the flag has to be cleared. The second copy is the same recipe without the explanation.

The other duplicate is the stand-in bar. In the KitKat branch of setStatusBarColor, a View is built from the activity, given R.id.fake_status_bar and appended to the decor view. Its params are MATCH_PARENT wide and status-bar high. In setFakeStatusBarColor, a View is built from the page view's context, given the same id and inserted at index 0 with height 0. Both places depend on the id being set, because both look the bar up by that id first to avoid stacking a second one. Setting the id in two places is exactly the sort of thing that drifts.

I plan to add two private helpers. The first, colorStatusBar(Window, int), holds the three Lollipop calls and keeps the existing comment. It is annotated with @TargetApi(LOLLIPOP) so lint accepts the setStatusBarColor call outside an inline version check. Both callers already guard it with SDK_INT >= LOLLIPOP. This needs an import of android.annotation.TargetApi. The second, addFakeBar(Context, ViewGroup, int index, LayoutParams), creates the view, sets the id, adds it at the given index and returns it.

I considered folding the lookup into addFakeBar as well, but the two call sites look up differently. setFakeStatusBarColor first checks whether the passed view is itself the bar, then searches its descendants. If nothing is found and the view is not a ViewGroup, it returns early. The decor view path just calls findViewById. Keeping the lookup at the call sites preserves each one exactly, and the helper only covers the part that really is shared.

The context is an explicit parameter rather than parent.getContext(). That way the decor path still builds the view from the activity and the page path still builds it from view.getContext(). On KitKat the decor view's context is probably the activity anyway, but passing the context removes the question. For the index, the decor path passes -1. ViewGroup.addView(child, params) itself delegates to addView(child, -1, params), so appending on top of the content is unchanged. The page path keeps index 0. The LinearLayout-versus-plain params choice stays in setFakeStatusBarColor, because only that caller needs it.

One ordering detail changes in translucentStatusBar. Today the decor view's system UI visibility is set between the flag changes and setStatusBarColor. With the helper, the flags and the transparent colour are applied first, then SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. These are independent window and view properties applied in the same call, before any layout pass, so the end state is identical. The comments move with the code they describe, so none becomes false.

For example, take setStatusBarColor with colour 0xFF3F51B5 on API 23. Before and after, the window ends up with translucent status cleared, system bar backgrounds drawn and a status bar colour of 0xFF3F51B5. Now take a KitKat device and a page whose root is a LinearLayout with no fake_status_bar child. Inside a translucent activity, setFakeStatusBarColor inserts a new view at index 0 with LinearLayout.LayoutParams and height 0. It is then resized to the status bar height, for instance 72 px at density 3 if the system dimen is missing, and made VISIBLE. The same sequence happens through addFakeBar. A second call finds the view by id and creates nothing.

A test should check four things. Calling setStatusBarColor twice on KitKat leaves exactly one child with fake_status_bar in the decor view, as its last child. setFakeStatusBarColor on a bare ViewGroup puts the bar at index 0. Passing the bar itself as the view reuses it. On Lollipop, translucentStatusBar still ends with a transparent colour and the layout-fullscreen flag set. The three call sites in the program, translucentStatusBar from the base activity, setStatusBarColor from a fragment and setFakeStatusBarColor from the home page, use only the public signatures, and those stay the same.

@@ -7,6 +7,7 @@
  */
 package com.alnora.common.utils.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -31,11 +32,7 @@
     public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The translucent flag must be cleared for setStatusBarColor to take effect, and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+            colorStatusBar(window, statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -43,9 +40,8 @@
             // ones.
             View statusBarView = decorView.findViewById(R.id.fake_status_bar);
             if (statusBarView == null) {
-                statusBarView = new View(activity);
-                statusBarView.setId(R.id.fake_status_bar);
-                decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                // Index -1 appends, so the bar is drawn on top of the decor view's content.
+                statusBarView = addFakeBar(activity, decorView, -1, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
             }
             statusBarView.setBackgroundColor(statusColor);
@@ -64,13 +60,11 @@
     public static void translucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            colorStatusBar(window, Color.TRANSPARENT);
             // Layout fullscreen lets content extend under the bar; layout stable keeps the insets
             // steady when system bars change.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -91,14 +85,12 @@
             if (!(view instanceof ViewGroup)) {
                 return;
             }
-            fakeBar = new View(view.getContext());
-            fakeBar.setId(R.id.fake_status_bar);
             // Added at index 0 with height 0, with LinearLayout parents getting their own params
             // type; the real height is set below.
             ViewGroup.LayoutParams lp = view instanceof LinearLayout
                     ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
                     : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            ((ViewGroup) view).addView(fakeBar, 0, lp);
+            fakeBar = addFakeBar(view.getContext(), (ViewGroup) view, 0, lp);
         }
         Activity activity = findActivity(view.getContext());
         // A context that does not wrap an Activity counts as not translucent, so the bar
@@ -148,4 +140,23 @@
         // Fallback when the system dimen is absent: 24 dp, e.g. 72 px at density 3.
         return Math.round(24 * context.getResources().getDisplayMetrics().density);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void colorStatusBar(Window window, int statusColor) {
+        // The translucent flag must be cleared for setStatusBarColor to take effect, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+    }
+
+    private static View addFakeBar(Context context, ViewGroup parent, int index,
+            ViewGroup.LayoutParams lp) {
+        // Callers look the bar up first, so this only runs when none exists yet; the id lets
+        // later calls find it again.
+        View bar = new View(context);
+        bar.setId(R.id.fake_status_bar);
+        parent.addView(bar, index, lp);
+        return bar;
+    }
 }
